Every time this lambda is invoked it forces UiComponents.render to run in full, even when all the captured arguments equal those of the previous pass. That is right when Compose re-runs an invalidated scope. It is wasteful when an instance is handed on as ordinary content and its parent recomposes often. Whoever builds the lambda should be able to choose, at construction, that render may skip when nothing it receives has changed. A changed argument must still always be drawn. Existing construction code must keep compiling and keep the forced behaviour it has today.

On each call the lambda takes the captured changed mask, sets its low bit with `this.changed | 1`, sends that through `updateChangedFlags` and hands the result to `UiComponents.render`. In Compose's convention the low bit of that mask means "run regardless". Both branches of the switch do this, so no value of kind offers a way round it.

Forcing suits one use of the object, where Compose calls it back because the scope it belongs to has been invalidated. But the class is a plain `Function2` taking a Composer and an Integer, which is also the shape of a content lambda. In that role the parent calls it whenever the parent recomposes, and render repeats its work even if the list, texts, colours and action are what they were a moment ago.

The need is therefore a per-instance choice, and the constructor is the natural place for it, since everything else the lambda knows is captured there. I want a boolean, `forceRender`, kept as a public final field like its neighbours. The fourteen-argument constructor stays and delegates with true, so code that builds the lambda now compiles unchanged and gets the same mask.

I considered giving a new value of kind this meaning, because kind is already passed in and currently decides nothing. I decide against it: any nonzero byte lands in the default branch today, so some existing caller may already be passing whatever number I picked, and its behaviour would shift silently. A separate boolean has no such history.

The obvious way to stop forcing is to drop the `| 1` and keep the rest, but that is unsafe. The mask holds two bits of state per argument, describing the pass in which it was captured. As I understand `updateChangedFlags`, it rewrites "different" as "same", because by the time of a scope re-run the difference has already been dealt with. That is harmless while the low bit forces render anyway. Without that bit, a fresh instance capturing a new list could tell render that the list is the same, and stale content would stay on screen.

Passing an empty mask avoids that. Zero means "unknown" for every argument, so render should compare each one with what it last saw and skip only when all of them match. The price is a few comparisons that a "same" or "static" hint might have saved, which is small next to running the body. It also means that `changed` is ignored when `forceRender` is false, and the constructor's comment should say so plainly.

Take a captured mask of 4, which marks the first argument as different. Today `updateChangedFlags` receives 5 and should return 3: forced, with the first argument marked as the same. Without the low bit it would receive 4 and should return 2, which is exactly the misleading "same". With the new choice set to false, render receives 0 and finds the new list by itself. For a captured mask of 0, the default path still sends 1 into `updateChangedFlags`, while the unforced path gives render 0.

Both switch branches need the same treatment, so I would compute the mask in one small private method and call it from each; otherwise the option could work for one kind and not the other. The defaults mask is a separate argument saying which parameters were omitted, and it still reaches render as it does now in both modes. The header comment claims that the low bit is set on every call, which stops being true, so it has to describe both modes. Actual skipping also depends on render making the usual Compose skip check; that is probably so, but it should be confirmed before anyone relies on the saving.

Tests should pin down three things, each for kind 0 and for a nonzero kind. An instance built through the existing constructor runs render on every invocation, even with equal arguments. An unforced instance invoked again with equal arguments lets render skip. An unforced instance replaced by one with a different `firstText`, or with a new list and a captured mask of 4, shows the new content. That last case matters most, because it is the one that merely dropping the low bit would break.

@@ -1,8 +1,10 @@
 /*
  * Compose calls this with a Composer and an Integer, and it re-runs UiComponents.render with the
  * arguments captured at construction. Both kind branches do exactly the same work, so kind has no
- * effect on the result. On every call, the captured changed mask has its low bit set and passes
- * through updateChangedFlags before it reaches render.
+ * effect on the result. By default every call forces render to run: the captured changed mask has
+ * its low bit set and passes through updateChangedFlags before it reaches render. An instance built
+ * with forceRender false hands render an empty mask instead, so that render compares the arguments
+ * itself and can skip when none of them has changed.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -33,7 +35,20 @@
      * render it widens back to int with sign extension, so 0x8000 arrives as -32768.
      */
     public final short defaults;
+    /**
+     * True when every call must run render in full, as a re-run of an invalidated scope needs. False
+     * when render may skip because its arguments are unchanged.
+     */
+    public final boolean forceRender;
+    /** Captures the arguments for a lambda that forces render to run on every call. */
     public CarouselLambda(ImmutableList itemList2, ComposableBlock4 composableBlock4, long packedValue, Modifier contextElement, String firstText, String secondText, Float floatValue, Orientation3 orientation3, ColorScheme2 colorScheme2, SelectionProvider selectionProvider, Function0 function0, int changed, int defaults, byte kind) {
+        this(itemList2, composableBlock4, packedValue, contextElement, firstText, secondText, floatValue, orientation3, colorScheme2, selectionProvider, function0, changed, defaults, kind, true);
+    }
+    /**
+     * Captures the arguments and lets the caller choose whether render is forced. Pass false for
+     * forceRender when the lambda serves as ordinary content; changed is then ignored.
+     */
+    public CarouselLambda(ImmutableList itemList2, ComposableBlock4 composableBlock4, long packedValue, Modifier contextElement, String firstText, String secondText, Float floatValue, Orientation3 orientation3, ColorScheme2 colorScheme2, SelectionProvider selectionProvider, Function0 function0, int changed, int defaults, byte kind, boolean forceRender) {
         this.kind = kind;
         this.itemList = itemList2;
         this.composableBlock = composableBlock4;
@@ -48,6 +63,17 @@
         this.action = function0;
         this.changed = changed;
         this.defaults = (short) defaults;
+        this.forceRender = forceRender;
+    }
+    private int renderFlags() {
+        if (!this.forceRender) {
+            // The captured mask describes the pass it was captured in, and updateChangedFlags may
+            // turn "different" into "same". Without the force bit that could hide a new argument,
+            // so every argument is reported as unknown and render compares them all.
+            return 0;
+        }
+        // OR-ing 1 sets the low bit of the captured mask before updateChangedFlags adjusts it.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -56,17 +82,16 @@
                 // The second argument is only cast and null-checked; its value is not used.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // OR-ing 1 sets the low bit of the captured mask before updateChangedFlags adjusts
-                // it. The result becomes render's flags argument, while defaults is passed through
-                // unchanged.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The mask from renderFlags becomes render's flags argument, while defaults is
+                // passed through unchanged.
+                int flags = renderFlags();
                 UiComponents.render(this.itemList, this.composableBlock, this.packedValue, this.contextElement, this.firstText, this.secondText, this.floatValue, this.orientation, this.colorScheme, this.selectionProvider, this.action, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int flags = renderFlags();
                 UiComponents.render(this.itemList, this.composableBlock, this.packedValue, this.contextElement, this.firstText, this.secondText, this.floatValue, this.orientation, this.colorScheme, this.selectionProvider, this.action, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
